The web pin screen has a "retype" field, but nothing checks it. Pressing login only makes sure a username was typed. It sends the request even when the password is empty or differs from the retyped pin, and on success it saves that unconfirmed value as the web pin.

Login should go ahead only when a password is entered and the retyped pin matches it exactly. A mismatch should be flagged on the retype field and cleared once the two agree. After an invalid-credentials reply, both pin fields should be emptied so the next attempt is confirmed from scratch.

Today the click handler on the login button checks one thing: the username field is not empty. If it holds any text, the handler builds the login URL from the trimmed username and the password as typed, and starts UploadData. The retype field is found in onCreateView and kept in the retypepin field, but nothing ever reads it. The screen offers a confirmation box that has no effect.

This matters because this screen stores the pin. When the server gives a usable reply, onPostExecute calls db.setuserdetails with the reply and with webpass.getText(). A typo in the password box is therefore saved as the web pin, with no second entry to catch it. The fallback message "Enter Username & password..." also claims the password is required, yet an empty password goes out as "password=" in the query.

Take username "agent", password "1234" and an empty retype field. Today the request goes out with password=1234, and a successful reply stores 1234. With the change, the request is not sent. The retype field gets the error "Pin does not match", takes focus, and the toast reads "Web Pin and Retype Pin do not match." With username "agent" and both pin fields empty, today's code sends the request with an empty password. With the change it shows "Enter Username & password..." and moves focus to the password box.

I will put the checks in a private validateForm method next to alert. The click handler then only asks whether the form is acceptable, and the URL building stays as it is. The order is username, then password, then match. The first failure gets one toast and focus on the field at fault. The username test stays exactly as before: raw text length greater than zero, without trimming. A username of spaces is still let through as today, and I am not changing that here. The empty-username message is reused unchanged for the empty password, since it already names both fields.

The match uses plain equals on the raw strings, with no trimming. The password is URL-encoded as typed, so a trailing space is part of what is sent and stored. Two entries differing only in whitespace should therefore count as different.

A mismatch error that stays on the retype field after the user fixes it would mislead. One TextWatcher is registered on both webpass and retypepin. In afterTextChanged it clears the retype error once both texts are equal. It must watch both fields, because the user may fix the mismatch by editing the password rather than the retype. The watcher does not set the error itself. Setting it while the user is still typing the second entry would flag every partial input, so the error only appears on a login attempt. The watcher is a final field on the fragment and is registered right after the click listener, so it only runs once the views are found.

I also want the stored pin to be the exact value that was confirmed and sent. UploadData already captures the URL in a field initializer, so the request does not depend on later changes to the fragment's url field. I will capture the pin the same way in a confirmedPin field, read from webpass when the task is created, which happens in the click handler right after validation. onPostExecute then passes confirmedPin to db.setuserdetails instead of reading webpass again. While the request runs the form is hidden, so in practice the two values should be equal. Capturing the value states that intent plainly, and it holds even if something later changes the field before the reply arrives. The Javadoc on those initializers has to say that the confirmed pin is captured too.

On an "Invalid User Credentials" reply, the pin just typed is wrong. I will empty both webpass and retypepin before the existing alert, so the next attempt is typed and confirmed again, not resent with a stale retype. Both setText("") calls fire the watcher, and two empty strings are equal, so any leftover error is cleared. The username stays as typed. The other outcomes are unchanged: the chk 0 path still shows the result as it came, and an empty body still shows "Please Contact Service Provider".

The header comment says the button builds the URL from the entered username and password. It should now say that the password must be present and match the retyped pin before that happens.

There are a few edge cases. If the username is empty, the check returns at once, so no pin error appears and focus goes to the username box. validateForm reads the fields directly rather than the et and et1 locals in the handler. Both refer to the same views, found by the same ids, so the URL is still built from what was checked. Nothing about the request format, the URL parameters or the stored user-detail format changes. Only when a request is allowed is new.

Other code only constructs WebpinFragment with its no-argument constructor and shows it, so that still works. The only outward differences are the new refusals, the error on the retype field, and the cleared pin fields after a rejected login.

A test should cover four things. Clicking login with a filled username and password but an empty or different retype starts no UploadData and leaves the processing panel hidden. With an empty password it is likewise refused. Once the two pins match, the retype error is gone. With matching pins the request starts as before.

@@ -1,6 +1,7 @@
 /*
- * Presents the web login as a fragment: the login button builds a GET URL from the entered
- * username and password and starts UploadData, whose constructor swaps the form for a processing
+ * Presents the web login as a fragment: the login button first checks that a username and a
+ * password are entered and that the password matches the retyped pin, then builds a GET URL from
+ * the entered username and password and starts UploadData, whose constructor swaps the form for a processing
  * panel and starts three bouncing dots. In the background the URL is fetched only when a stored
  * user detail is present and the mode is "2"; otherwise a fixed message is returned. chk records
  * whether the reply came from the server, and onPostExecute stops the dots, restores the form, and
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,18 +89,21 @@
 				EditText et1 = (EditText) rootView.findViewById(R.id.webpass);
 
 				// The username is trimmed before encoding; the password is encoded as typed.
-				if (et.getText().toString().length() > 0) {
+				// Nothing is sent until the form passes validateForm.
+				if (validateForm()) {
 					url = "http://portal.example/software/users/android_login/?username="
 							+ Uri.encode(et.getText().toString().trim())
 							+ "&password="
 							+ Uri.encode(et1.getText().toString());
 					new UploadData(url).execute("");
-				} else {
-					alert("Enter Username & password...");
 				}
 			}
 
 		});
+
+		// Both pin fields are watched so a mismatch error clears once they agree.
+		webpass.addTextChangedListener(pinWatcher);
+		retypepin.addTextChangedListener(pinWatcher);
 
 		return rootView;
 	}
@@ -151,14 +157,64 @@
 		t.show();
 	}
 
+	// Checks the form before a request is built: a username must be entered, the password must
+	// not be empty and the retyped pin must match it exactly. Reports the first problem found.
+	private boolean validateForm() {
+		String pass = webpass.getText().toString();
+		String retype = retypepin.getText().toString();
+
+		if (webusername.getText().toString().length() == 0) {
+			alert("Enter Username & password...");
+			webusername.requestFocus();
+			return false;
+		}
+		if (pass.length() == 0) {
+			alert("Enter Username & password...");
+			webpass.requestFocus();
+			return false;
+		}
+		if (!pass.equals(retype)) {
+			retypepin.setError("Pin does not match");
+			retypepin.requestFocus();
+			alert("Web Pin and Retype Pin do not match.");
+			return false;
+		}
+		return true;
+	}
+
+	// Drops the mismatch error from the retype field as soon as both pins agree again.
+	private final TextWatcher pinWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (webpass.getText().toString()
+					.equals(retypepin.getText().toString())) {
+				retypepin.setError(null);
+			}
+		}
+	};
+
 	private class UploadData extends AsyncTask<String, Void, String> {
 
 		String data;
 		/**
-		 * Field initializers run before the constructor body, so the URL and both views are read
-		 * from the fragment when the task is created, on the thread that creates it.
+		 * Field initializers run before the constructor body, so the URL, the confirmed pin and
+		 * both views are read from the fragment when the task is created, on the thread that
+		 * creates it.
 		 */
 		String requestUrl = url;
+		// The pin that was checked against the retype field and sent with this request; it is the
+		// one stored when the login succeeds.
+		String confirmedPin = webpass.getText().toString();
 		int chk = 0;
 		ScrollView scroll_containt = (ScrollView) rootView
 				.findViewById(R.id.scrollView1);
@@ -233,11 +289,14 @@
 					// For a server reply, an invalid-credential message and an empty body are
 					// reported; any other text is taken as the user details to store.
 					if (result.contains("Invalid User Credentials")) {
+						// The pins are cleared so the next attempt is typed and confirmed afresh.
+						webpass.setText("");
+						retypepin.setText("");
 						alert("Please Enter Currect Login Details.");
 					} else if (result.equals("")) {
 						alert("Please Contact Service Provider");
 					} else {
-						db.setuserdetails(result, webpass.getText().toString());
+						db.setuserdetails(result, confirmedPin);
 						alert("Web Pin saved!!!");
 						// The handler is closed before the home fragment replaces this one in
 						// frame_container; the transaction is added to the back stack, so back
